The help test only checks part of how the help slides behave. It steps forward once and backward twice, so wrapping backward from the first slide to the last is covered. Nothing checks that every slide shows in turn going forward, or that stepping forward from the last slide wraps back to the first. The video prompt is tested only for accepting. Nothing shows that declining it opens nothing and leaves the help on the same slide. These paths need coverage so a regression in either direction, or in the decline button, is caught.

The single test in this class starts the harness and runs 180 frames. It taps the button labelled by `KeyFormatter.format(8)` and then the one labelled by `KeyFormatter.selectionKey(1)`. It then expects `screen.twoPlayerScreen` to be the page on top and to show "Slide1.jpeg". Next, one tap on `format(40)` gives "Slide2.jpeg", and two taps on `format(41)` give "Slide7.jpeg". That covers stepping forward once, stepping back once, and the backward wrap from Slide1 to Slide7. Finally `format(45)` raises the dialog, the positive button is clicked, and a VIEW intent is expected.

The forward direction is only tested one step from the start. If the page counted forward past the last slide, or stopped at Slide7 instead of going round, this test would still pass. It never gets near the end going forward. The dialog also has a second outcome that is never exercised. The prompt is a yes/no question, so declining is as much a part of the feature as accepting. A wrong listener on the negative button could start the video anyway, or throw the user out of the help, and nothing would notice.

I want two new tests. The first opens the help and taps next six times, checking the file name at each step: "Slide2.jpeg" after the first tap up to "Slide7.jpeg" after the sixth. A seventh tap must give "Slide1.jpeg". The names follow a numbered pattern and the existing test already fixes the last one as Slide7, so a loop building "Slide" + i + ".jpeg" for i from 2 to 7 checks every step without listing six nearly identical lines. The second test opens the help and steps to Slide2, so that "unchanged" actually means something. It then opens the video prompt and clicks `AlertDialog.BUTTON_NEGATIVE`, then runs ten frames as the accepting path does. It asserts that `getNextStartedActivity()` is null, that the help page is still what `peekScreen()` returns, and that it still shows "Slide2.jpeg". That needs `assertNull`, which is not imported yet.

All three tests need the same opening steps: run the frames, tap the menu key, tap the selection key, and check that the tutorial page is on top. Copying those five lines into each test would spread the setup across three places. So I move them into a static helper that takes the harness and returns the page, beside the existing `slide` helper. The current test then calls it in place of its inline steps. It loses none of its checks, because the `assertSame` against `peekScreen()` moves into the helper and runs for every caller. Its local `screen` variable would no longer be used, so the helper reads `app.screen` into a `GameScreen` itself, which keeps the existing import in use.

I considered making the forward test part of the existing one. A separate test keeps each failure message tied to one behaviour, and each test starts from a fresh harness at Slide1. Otherwise the forward count would depend on where the earlier backward steps left the page.

For an example: tapping next from the start currently yields "Slide2.jpeg", and that is all that is checked. With the new test, a page that clamped at the end would still show "Slide7.jpeg" after the seventh tap and fail the "Slide1.jpeg" check. In the decline test, a correct page leaves `getNextStartedActivity()` returning null. If the negative button wrongly started the video, an intent would be returned and `assertNull` would fail.

There are a few edge cases. The dialog probably has a negative button because it asks a yes/no question, but that still has to be checked against how the prompt is built. If it had none, `getButton` would return null and the test would fail with a null pointer rather than silently passing. The existing test taps between slides without running frames, so the new tests do the same. Only the dialog path runs frames, mirroring the accepting case. No production code changes.

@@ -1,6 +1,7 @@
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,7 @@
     @Test
     public void helpSlidesStepForwardAndBackAndTheVideoLinkOpensAnIntent() {
         StartHarness app = new StartHarness();
-        GameScreen screen = app.screen;
-        StartHarness.frames(180);
-        app.tap(app.button(KeyFormatter.format(8)));
-        app.tap(app.button(KeyFormatter.selectionKey(1)));
-        TutorialPage help = screen.twoPlayerScreen;
-        assertSame(help, screen.peekScreen());
+        TutorialPage help = openHelp(app);
         assertEquals("Slide1.jpeg", slide(help));
 
         app.tap(app.button(KeyFormatter.format(40)));
@@ -53,9 +49,48 @@
         assertEquals("www.youtube.com", video.getData().getHost());
     }
 
+    /** Next shows every slide in turn and wraps from the last slide back to the first. */
+    @Test
+    public void helpSlidesStepForwardThroughEverySlideAndWrapFromTheLastToTheFirst() {
+        StartHarness app = new StartHarness();
+        TutorialPage help = openHelp(app);
+        for (int i = 2; i <= 7; i++) {
+            app.tap(app.button(KeyFormatter.format(40)));
+            assertEquals("Slide" + i + ".jpeg", slide(help));
+        }
+        app.tap(app.button(KeyFormatter.format(40)));
+        assertEquals("Slide1.jpeg", slide(help));
+    }
+
+    /** Declining the video prompt starts nothing and leaves the help on the same slide. */
+    @Test
+    public void decliningTheVideoLeavesTheHelpOpenAndStartsNothing() {
+        StartHarness app = new StartHarness();
+        TutorialPage help = openHelp(app);
+        app.tap(app.button(KeyFormatter.format(40)));
+        app.tap(app.button(KeyFormatter.format(45)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartHarness.frames(10);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertSame(help, app.screen.peekScreen());
+        assertEquals("Slide2.jpeg", slide(help));
+    }
+
     /** The file name of the slide on show. */
     static String slide(TutorialPage page) {
         Texture shown = ((TextureRegionDrawable) page.image.getDrawable()).getRegion().getTexture();
         return page.assets.getAssetFileName(shown);
     }
+
+    /** Opens the help from the game menu and returns the page, checking it is on show. */
+    static TutorialPage openHelp(StartHarness app) {
+        GameScreen screen = app.screen;
+        StartHarness.frames(180);
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button(KeyFormatter.selectionKey(1)));
+        TutorialPage help = screen.twoPlayerScreen;
+        assertSame(help, screen.peekScreen());
+        return help;
+    }
 }
